Property cells built by PMultiGenericPropertyDescriptor are always read-only when the selection is an edit part in the PMulti diagram editor. That suits the general case, but whoever creates a descriptor has no say in it: a property that is safe to change in place still cannot be edited there without a separate subclass.

Let the creator of a descriptor ask, at construction, for its cell to stay editable on the diagram. Descriptors created as they are today must keep the read-only cell, and behaviour outside the diagram editor must stay the same in both cases.

The descriptor overrides createPropertyEditor for one purpose, which its comment states plainly: to avoid property column edit on diagram. When a selected entry is an edit part whose editor is a PmultiPfDiagramEditor, the method returns null, and the property sheet then has no cell editor to open. In every other situation it hands over to super.createPropertyEditor.

The decision depends only on where the selection lives. Nothing about the property itself, or about the code that built the descriptor, enters into it. The constructor takes an object and an IItemPropertyDescriptor, passes both to the superclass and keeps nothing of its own, so there is no place for a caller to express a preference. The only way round it is a subclass that overrides createPropertyEditor again, and such a subclass cannot easily reach the default editor, because calling super lands in the very check it wants to avoid.

The natural place for the choice is construction. A descriptor stands for one property, so a single boolean per instance is precise enough; a set of property names would only repeat what the caller already knows when it builds the object. I make the field final, since an answer that could change while a property sheet is open would leave the cell and the descriptor disagreeing. A setter would invite exactly that.

The existing two-argument constructor has to stay. PropertySourceProvider creates its descriptors with new PMultiGenericPropertyDescriptor(feature,itemPropertySource), and that call must go on compiling and giving read-only cells on the diagram. So it delegates to the new three-argument constructor with false, and read-only remains what you get unless you ask otherwise. The flag is phrased as editableOnDiagram so that true is the deliberate, unusual request.

Inside createPropertyEditor I could put the flag in front of the existing outer condition and leave the rest alone. That works, but the method would then mix a policy question with a deeply nested lookup of the editor behind the selection. I prefer to split the two: the lookup becomes a private method that answers true or false, and createPropertyEditor reads as one sentence, returning null when the descriptor is not editable on the diagram and the selection is shown there. The lookup keeps its conditions as they are; only its two outcomes change, from null to true and from the default editor to false.

Take a composite whose data is a PropertySheetEntry for an edit part in a PmultiPfDiagramEditor. Today a descriptor built from feature and itemPropertySource gives null there, and afterwards it still does, because the flag is false and the lookup says true. Built with true as a third argument, the same descriptor skips the lookup and returns whatever super.createPropertyEditor gives. For a composite whose data is not a PropertySheetEntry at all, the lookup answers false, so both kinds of descriptor return the superclass result, as happens now.

There is a limit worth being honest about. The option lifts only the refusal made in this class; it does not force an editor into existence. If the superclass itself declines to supply one, which it probably does for a property that the item descriptor reports as not settable, the cell stays read-only even with true. That is the right outcome, and the parameter's documentation says that the default editor is used rather than promising an editable cell in all cases. A mixed selection follows the same rule: by default one diagram entry is enough to make the cell read-only, and with the option on the mix does not matter.

The comments need to follow. The class description says nothing about the diagram rule today, and once the rule is optional a reader should learn of both the default and the alternative there. The comment above createPropertyEditor would become false if it still spoke of always avoiding the edit, so it gains the exception. The inline comment about returning null has the same problem and is reworded too. No new import is needed, since the change uses only types the class already works with.

A test should pin down three things: the two-argument constructor still yields null for an edit part in the PMulti diagram editor, the three-argument one with false does the same, and with true it yields the superclass editor for that selection. A fourth case, a composite carrying no PropertySheetEntry, should give the superclass result whatever the flag. What still has to be checked by hand before any section turns the option on is that a value entered from the diagram is stored properly for that property, because until now that path has not been open through this descriptor.

@@ -21,12 +21,37 @@
  * This Class is derived from PlatformPropertyDescriptor for Genric PMulti
  * Properties.
  *
+ * By default a property cell is read-only while the selection is shown in a
+ * PMulti diagram editor. The creator of a descriptor can lift this restriction.
+ *
  */
 public class PMultiGenericPropertyDescriptor extends PlatformPropertyDescriptor {
 
+	/** Whether the default cell editor is also used on a PMulti diagram. */
+	private final boolean editableOnDiagram;
+
+	/**
+	 * Creates a descriptor whose cell is read-only on a PMulti diagram.
+	 */
 	public PMultiGenericPropertyDescriptor(final Object object, final IItemPropertyDescriptor itemPropertyDescriptor) {
+		this(object, itemPropertyDescriptor, false);
+	}
+
+	/**
+	 * Creates a descriptor and chooses how its cell behaves on a PMulti diagram.
+	 *
+	 * @param object
+	 *            the object that owns the property
+	 * @param itemPropertyDescriptor
+	 *            the item descriptor of the property
+	 * @param editableOnDiagram
+	 *            true to use the default cell editor on a PMulti diagram as well,
+	 *            false to keep the cell read-only there
+	 */
+	public PMultiGenericPropertyDescriptor(final Object object, final IItemPropertyDescriptor itemPropertyDescriptor,
+			final boolean editableOnDiagram) {
 		super(object, itemPropertyDescriptor);
-
+		this.editableOnDiagram = editableOnDiagram;
 	}
 
 	/**
@@ -57,13 +82,26 @@
 	}
 
 	/*
-	 * This function is overridden to avoid property column edit on diagram.
+	 * This function is overridden to avoid property column edit on diagram, unless
+	 * the descriptor was created as editable there.
 	 */
 	@Override
 	public CellEditor createPropertyEditor(final Composite composite) {
 
-		// Returns null, so no cell editor and a read-only cell, when any selected entry is an edit
-		// part shown in a PmultiPfDiagramEditor. Otherwise the default editor is used.
+		// Returning null means no cell editor, and so a read-only cell.
+		if (!editableOnDiagram && isShownOnPmultiDiagram(composite)) {
+			return null;
+		}
+
+		return super.createPropertyEditor(composite);
+	}
+
+	/**
+	 * Tells whether any selected entry is an edit part shown in a
+	 * PmultiPfDiagramEditor.
+	 */
+	private boolean isShownOnPmultiDiagram(final Composite composite) {
+
 		if (composite.getData() instanceof PropertySheetEntry) {
 			final PropertySheetEntry entry = (PropertySheetEntry) composite.getData();
 			final Object[] values = entry.getValues();
@@ -75,14 +113,14 @@
 								.getEditDomain();
 						final IEditorPart editorPart = editDomain.getEditorPart();
 						if (editorPart instanceof PmultiPfDiagramEditor) {
-							return null;
+							return true;
 						}
 					}
 				}
 			}
 		}
 
-		return super.createPropertyEditor(composite);
+		return false;
 
 	}
 }
